The bookmark handling in the editor's-choice detail view model repeats the same steps in every outcome of the bookmark request. Success, failure and exception each clear the in-flight flag, reread the state from the model, refresh the text and icon, and tell the listener. The initial load repeats most of this, and the success path refreshes the text and icon twice when the item is bookmarked. A change to one copy can easily miss the others. Each step should be written once, with the same visible behaviour, broadcasts and listener calls as today.

The three response callbacks of the bookmark request all begin with the same four statements. They set isBookmarkApiAlreadyInProgress to false, compute isBookmarked from the model's is_bookmark through DCGlobalUtil.getBooleanValueFromInt, call updateUIComponentForBookmark, and call updateBookmarkBtn on the listener. onFailed and onException contain nothing else. initData runs the last three of those statements as well, reading is_bookmark from data instead of from bModel.

The risk is in maintenance. The flag is what allows another tap once a request has ended, so a callback that forgets to clear it would leave the button dead. The text, the icon and the listener's button also have to follow isBookmarked together. At the moment that rule exists only as a sequence of statements that someone must copy correctly each time, and the comment on onException already has to explain itself as the same reset as onFailed.

I want two small private functions, because there are two different situations. showBookmarkState takes a DcEditorChoiceBModel, rereads the state, refreshes the text and icon, and notifies the listener. finishBookmarkRequest clears the flag and then calls showBookmarkState with the current bModel. A single function would have to clear the in-flight flag from initData too, which initData does not do today. If a screen were initialised again while a request was running, that would allow a second tap too early.

Passing the model as a parameter keeps initData reading from data, exactly as it does now, so the helper does not depend on when bModel was assigned. finishBookmarkRequest keeps the existing cast of bModel to DcEditorChoiceBModel, and it clears the flag before the cast, so the order matches the present callbacks. I also considered having onException delegate to onFailed, but that would leave the copies in onSuccess and initData, and it would mean inventing a code and message for a call that has neither.

The when in onSuccess can shrink at the same time. Its false branch sends broadcastRemoveFromBookmarkList with 43 and the model, its null branch is empty, and its true branch only calls updateUIComponentForBookmark, which has already run two statements earlier. With the shared steps in one place, an if on isBookmarked == false says everything that remains. Comparing with false rather than negating matters because the state is nullable, and null must still send nothing.

Take a success where is_bookmark is 0, which getBooleanValueFromInt presumably turns into false. Today the flag is cleared, the text and icon are refreshed, the listener is called once, and the removal broadcast goes out with 43. The new code does the same in the same order. With is_bookmark at 1, presumably giving true, today's code refreshes the text and icon, calls the listener, and refreshes the text and icon again. The new code does the first refresh and the listener call, and sends no broadcast, just as before.

That dropped second refresh is the only difference in what runs. updateUIComponentForBookmark picks the text and drawable from isBookmarked, so repeating it should assign the same values. It would matter only if the listener changed isBookmarked during updateBookmarkBtn, which is unlikely but worth checking in the implementation. The failure paths keep today's result as well: they reread is_bookmark as it was set before the call and do not restore the earlier state. Whether a failed request should undo the flip is a separate question about behaviour, so I leave it alone.

The new functions are private, so nothing outside the class has to change. The detail fragment gets this view model from ViewModelProvider, and other code calls handleTextView statically, neither of which is affected. A test should run each of the three callbacks and check that the flag is cleared and the listener is notified once per callback. It should also check that a successful response sends the removal broadcast only when the state is false, not when it is true or null, and that initData leaves the in-flight flag untouched.

@@ -121,43 +121,22 @@
                 /*Bookmark Api Call*/
                 it.bookmarkApi(mProgressState, object : DCNetworkRequest.IOnResponse {
                     override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                        // Clears the in-flight flag and rereads the state from is_bookmark, which
-                        // was set before the call, so the flipped state is kept unless bookmarkApi
-                        // changes the model.
-                        isBookmarkApiAlreadyInProgress = false
-                        isBookmarked = DCGlobalUtil.getBooleanValueFromInt((bModel as DcEditorChoiceBModel).is_bookmark)
-                        updateUIComponentForBookmark()
-                        (callBackListener as OnEditorChoiceItemListener).updateBookmarkBtn()
+                        finishBookmarkRequest()
                         // An unbookmarked item is broadcast with its model so a bookmark list can
-                        // drop it; a null state sends nothing.
-                        when (isBookmarked) {
-                            false -> {
-                                DCLocalBroadcastManager.sendBroadcast(
-                                    "broadcastRemoveFromBookmarkList",
-                                    43, bModel)
-                            }
-                            true -> {
-                                updateUIComponentForBookmark()
-                            }
-                            null -> {}
+                        // drop it; a true or null state sends nothing.
+                        if (isBookmarked == false) {
+                            DCLocalBroadcastManager.sendBroadcast(
+                                "broadcastRemoveFromBookmarkList",
+                                43, bModel)
                         }
                     }
 
                     override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-                        isBookmarkApiAlreadyInProgress = false
-                        // Clears the in-flight flag so the button can be tapped again, and rereads
-                        // the state from is_bookmark as it was set before the call.
-                        isBookmarked = DCGlobalUtil.getBooleanValueFromInt((bModel as DcEditorChoiceBModel).is_bookmark)
-                        updateUIComponentForBookmark()
-                        (callBackListener as OnEditorChoiceItemListener).updateBookmarkBtn()
+                        finishBookmarkRequest()
                     }
 
                     override fun onException(t: Throwable?) {
-                        // Same reset as onFailed, for a thrown error.
-                        isBookmarkApiAlreadyInProgress = false
-                        isBookmarked = DCGlobalUtil.getBooleanValueFromInt((bModel as DcEditorChoiceBModel).is_bookmark)
-                        updateUIComponentForBookmark()
-                        (callBackListener as OnEditorChoiceItemListener).updateBookmarkBtn()
+                        finishBookmarkRequest()
                     }
                 })
             }
@@ -260,9 +239,7 @@
             mEcImageLeft = if (!data.header.images?.left.isNullOrBlank()) data.header.images?.left else "error.svg"
             // Sets the starting bookmark state from the int flag and refreshes the text, icon and
             // button before any tap.
-            isBookmarked = DCGlobalUtil.getBooleanValueFromInt(data.is_bookmark)
-            updateUIComponentForBookmark()
-            (callBackListener as OnEditorChoiceItemListener).updateBookmarkBtn()
+            showBookmarkState(data)
         }
     }
 
@@ -302,6 +279,26 @@
             bookmarkText = DCLocale.getInstance().k540
             bookmarkDrawable = com.qualetro.mychat.R.drawable.ic_save_v1_5
         }
+    }
+
+    /**
+     * Ends a bookmark request, whatever its outcome. Clears the in-flight flag so the button can be
+     * tapped again, and rereads the state from is_bookmark, which was set before the call, so the
+     * flipped state is kept unless bookmarkApi changes the model.
+     */
+    private fun finishBookmarkRequest() {
+        isBookmarkApiAlreadyInProgress = false
+        showBookmarkState(bModel as DcEditorChoiceBModel)
+    }
+
+    /**
+     * Takes the bookmark state from the model's int flag and refreshes the text, icon and button.
+     * callBackListener must be set before this runs.
+     */
+    private fun showBookmarkState(model: DcEditorChoiceBModel) {
+        isBookmarked = DCGlobalUtil.getBooleanValueFromInt(model.is_bookmark)
+        updateUIComponentForBookmark()
+        (callBackListener as OnEditorChoiceItemListener).updateBookmarkBtn()
     }
 
 
